Password reset can send a request whose user id does not belong to the phone number being reset. If the user submits before the account check has succeeded, the request carries the literal text "null" as sfpuid. If the user changes the phone number after requesting a code, the earlier number's user id is paired with the new number. A failed check also leaves an earlier success's id in place. In each case the server gets an inconsistent request and its error is confusing. The screen should refuse locally and ask the user to fetch a code first.

Today the reset request is built from three pieces of state with different lifetimes. findPwdUserId is assigned only in the success branch of checkFindPwdAccount, from the message field of the response. The account, code and new password are passed fresh into resetPassword. Nothing ties the stored user id to the phone number it was looked up for. The existing comment already admits that, before any successful check, concatenation puts the text "null" into sfpuid. That is the clearest form of the problem, but not the only one.

The id also outlives the number it belongs to. Suppose a check succeeds for one number, and the user then edits the phone field and submits. resetPassword sends the old id next to the new sftell. Suppose instead a second check fails, or throws inside the code task, which then posts 36865. The failure branch only writes errorMessage and leaves findPwdUserId as it was, so the next submit reuses an id from an earlier, unrelated success.

I want resetPassword to send only when it holds an id that was looked up for exactly the account it is about to reset. So I record the phone number next to the id. A new private field, findPwdPhone, is set in the same success branch that sets findPwdUserId. At the top of resetPassword, if either field is null or findPwdPhone does not equal account, the method sets errorMessage, posts 36865 and returns without calling ApiClient. I call equals on findPwdPhone, which is known to be non-null at that point, so a null account is simply a mismatch. 36865 is the code resetPassword already posts for a server-side failure, and the code tasks post it when they catch an exception. The handler probably already dismisses the loading dialog and shows errorMessage for it, so the submit flow needs no new message code. The local text is "请先获取验证码", in the same language as the file's other user-facing strings, asking the user to fetch a code first.

For the stale case, I clear both fields at the start of checkFindPwdAccount rather than only in its else branch. Clearing in the else branch would miss the case where ApiClient.request throws. The exception escapes to the code task, and the earlier id would survive. Clearing before the request covers a failed status and a thrown exception alike. The success path then sets both fields together, just before startResetTask, as today.

I considered disabling the submit button until a check succeeds. But that would spread the rule across the listener and the handler, and it still would not catch a phone field edited after the code arrived. Checking inside resetPassword keeps the rule next to the only code that reads findPwdUserId. It also protects whichever caller reaches it.

Take an example. No check has run, and the submit path calls resetPassword("13812345678", "123456", "abcdef"). Today the path is "api/Account/user_sfindpwd?sfpuid=null&sftell=13812345678&sfcode=123456" and it goes to the server. With the guard, findPwdUserId is null, errorMessage becomes "请先获取验证码", 36865 is posted, and no request is made. In a second example, the check for 13812345678 returned "1024", and the user then changes the field to 13912345678. Today the request sends sfpuid=1024 with sftell=13912345678. With the guard, findPwdPhone is "13812345678", which does not equal the account, so the same local error is posted. When the submitted number matches the checked one, the path, params and outcomes are exactly as before.

Three comments become wrong and need rewording. The class header says resetPassword has a user id only after the check; it now also refuses to send otherwise. The comment in resetPassword about "null" for sfpuid no longer describes what can happen. The comment in checkFindPwdAccount should say the id belongs to that phone number. sendFindSms, login and the public signatures stay untouched, and so does every line the listeners and tasks use.

A test should pin down four things with a stubbed ApiClient. resetPassword before any check makes no request and posts 36865. After a successful check for one number, resetPassword with a different number does the same. A check that fails, or throws, after an earlier success leaves resetPassword refusing. A matching number still sends the unchanged path and params and maps SUCCESS to 4098.

@@ -4,7 +4,8 @@
  * objects. The request methods here call ApiClient and compare the status to SUCCESS
  * case-insensitively. They store the server message in errorMessage and post a numeric code to
  * handler for each outcome. Order matters: checkFindPwdAccount must succeed, setting findPwdUserId
- * and starting the reset task, before resetPassword has a user id to send.
+ * and starting the reset task, before resetPassword has a user id to send. resetPassword refuses
+ * to send when no check has succeeded or when its account differs from the number that was checked.
  */
 package com.veldaza.android.activity;
 
@@ -75,9 +76,15 @@
     }
 
     public void resetPassword(String account, String code, String newPassword) throws Exception {
-        // findPwdUserId is assigned only by a successful checkFindPwdAccount; before that, string
-        // concatenation inserts the text "null" for sfpuid. The new password travels in the params
-        // map, not the query string.
+        // findPwdUserId and findPwdPhone are set together by a successful checkFindPwdAccount.
+        // Without them, or when the number has changed since the check, the user id would not
+        // belong to account, so the request is not sent at all.
+        if (findPwdUserId == null || findPwdPhone == null || !findPwdPhone.equals(account)) {
+            errorMessage = "请先获取验证码";
+            handler.sendEmptyMessage(36865);
+            return;
+        }
+        // The new password travels in the params map, not the query string.
         String resourcePath = "api/Account/user_sfindpwd?sfpuid=" + findPwdUserId + "&sftell=" + account + "&sfcode=" + code;
         Map params = new HashMap();
         params.put("newpass", newPassword);
@@ -147,6 +154,10 @@
     EditText newPwdInput;
     EditText confirmPwdInput;
     private String findPwdUserId;
+    /**
+     * The phone number findPwdUserId was looked up for; set and cleared together with it.
+     */
+    private String findPwdPhone;
 
     /**
      * Package-private so other classes in the same package can read and write this request state.
@@ -175,12 +186,17 @@
     }
 
     final void checkFindPwdAccount(String account) throws Exception {
+        // Forget any earlier number's user id before asking again, so a failed or interrupted
+        // check cannot leave it in place for resetPassword.
+        findPwdUserId = null;
+        findPwdPhone = null;
         String resourcePath = "api/Account/fpdct?fpdtell=" + account;
         ApiResponse parsed = ApiClient.request(resourcePath);
 
         if ("SUCCESS".equalsIgnoreCase(parsed.getStatus())) {
-            // on success the message field carries the account's user id
+            // on success the message field carries the user id of this phone number's account
             findPwdUserId = parsed.getMessage();
+            findPwdPhone = account;
             // The only place the reset task is started, once the user id is known.
             startResetTask();
         } else {
